Each app constant can say which product and which build flavour it belongs to, but only through separate yes/no checks. There is no way to go from one app to the build of the same product in another flavour. Code that holds MAIL and runs inside an offline app has to write its own filter to arrive at MAIL_OFFLINE.

Let callers ask an app for its product, its flavour and its counterpart in a chosen flavour or in the calling app's flavour. An app without such a counterpart must give a clear "none". Existing checks and lists keep their results.

The app enum describes two independent things about each constant, its product and its build flavour, and it exposes both only as boolean predicates. isMail() is true for MAIL, MAIL_DEV and MAIL_OFFLINE, and isOffline() is true for the five constants ending in _OFFLINE plus AUTH_PLAYGROUND. That is enough to test a constant that is already in hand. It gives no value that can be compared between two constants, so the question "which constant is the same product in another flavour" has no direct answer.

The need follows from how the library is meant to work. The header comment says that the calling app's flavour, taken from ZxAuthConfig, decides which siblings are visible. A caller that thinks in terms of a product therefore also needs the build of that product that fits its own flavour. Today it has to combine a product predicate and a flavour predicate itself, and if the product is not known in advance it needs a branch for each of the five products. That knowledge belongs in the enum, next to the predicates.

I want two small enums, Product and Flavour, and two computed properties on the app enum that return them. Both properties are built on the existing predicates, so the grouping of constants stays written down in one place. The alternative is to pass product and flavour as constructor arguments. That would be tidy, but it would touch every constant and leave the predicates as a second statement of the same facts unless I rewrote them too. For a lookup this small, deriving the properties from the predicates is the lighter choice.

Another tempting route is to work on strings, for instance by swapping a suffix of the package name. AUTH_PLAYGROUND shows why that is fragile: its package name carries no offline marker, although its content URI does and isOffline() returns true for it. Constant names have the same weakness, because AUTH_PLAYGROUND does not end in _OFFLINE. The predicates are the reliable source.

With the properties in place, inFlavour(flavour) is a search over values() for the constant whose product and flavour both match. Take MAIL with Flavour.OFFLINE. Under the present lines MAIL.isMail() is true and MAIL.isOffline() is false, and nothing leads from there to MAIL_OFFLINE. With the new function the search compares Product.MAIL and Flavour.OFFLINE and returns MAIL_OFFLINE. In the same way CHATS_DEV with Flavour.RELEASE gives CHATS, and an app asked for its own flavour gives itself. forCallingApp() is the same lookup with the flavour of ZxAuthConfig.callingApp, read on every call so that it follows the configuration.

AUTH_PLAYGROUND is the edge case that needs thought. It belongs to no product group, so its product is null, and I make the property nullable instead of inventing a product for it. It is the only constant with a null product, so the search still behaves well: asked for Flavour.OFFLINE it finds itself, and asked for Flavour.RELEASE or Flavour.DEVELOPMENT it finds nothing and returns null. That null is the honest answer, because falling back to some other app would hand the caller the wrong provider. I extend the comment on AUTH_PLAYGROUND to say this.

The flavour property does not need to be nullable. The comment above isRelease() says the three groups cover all sixteen constants without overlap, so I test for development and offline and let release be the remaining case. The cost is that a future constant left out of every flavour predicate would report RELEASE. A constant added to no product predicate would similarly get a null product and could be confused with AUTH_PLAYGROUND in the search. Both are mistakes that a test over all constants can catch.

Existing callers should not notice anything. The account DAO iterates over values() of the app enum and the account model holds one of its constants, and neither the set of constants nor their order changes. The properties have getters and no backing fields, so no constant carries new state. The predicates keep their bodies. What forCallingApp() does before the configuration is set up depends on ZxAuthConfig; it probably fails in the same way as any other read of callingApp, but that still has to be checked.

A test should go through every constant and check that product and flavour agree with the predicates, and that inFlavour(app.flavour) returns the app itself. For the fifteen constants with a product, it should check that each of the three flavours yields a constant with the same product and the requested flavour. For AUTH_PLAYGROUND it should pin null for release and development. For forCallingApp(), one case with an offline calling app is the most useful, where TEAM must give TEAM_OFFLINE.

@@ -4,7 +4,8 @@
  * methods sort the sixteen app constants by product (team, chats, mail, drive, files) and by build
  * flavour (release, development, offline). Each constant falls in exactly one flavour group. The
  * companion's jalretiaApps uses the calling app's flavour from ZxAuthConfig to choose which
- * siblings are visible.
+ * siblings are visible, and forCallingApp uses the same flavour to find the matching build of one
+ * product.
  */
 package com.jalretia.zextrasauth.common
 
@@ -12,6 +13,14 @@
 import com.jalretia.zextrasauth.ZxAuthConfig
 
 object Enums {
+    /**
+     * The products an app can belong to, one for each product predicate of the app enum.
+     */
+    enum class Product { TEAM, CHATS, MAIL, DRIVE, FILES }
+    /**
+     * The build flavours of an app, one for each flavour predicate of the app enum.
+     */
+    enum class Flavour { RELEASE, DEVELOPMENT, OFFLINE }
     /**
      * value is the app's package name, and contentUri is the content URI of that app's auth
      * provider.
@@ -34,7 +43,8 @@
         MAIL_OFFLINE("com.jalretia.iris.offline", Uri.parse("content://com.jalretia.iris.offline.JalretiaAuth.Provider/JalretiaAuth")),
         /**
          * AUTH_PLAYGROUND belongs to no product group and is not release or development. Of the
-         * predicates, only isOffline returns true for it.
+         * predicates, only isOffline returns true for it. Its product is null, and it has no
+         * counterpart in the other flavours.
          */
         AUTH_PLAYGROUND("com.jalretia.zextrasauthplayground", Uri.parse("content://com.jalretia.zextrasauthplayground.offline.JalretiaAuth.Provider/JalretiaAuth"));
 
@@ -44,12 +54,44 @@
         fun isDrive(): Boolean { return this == DRIVE || this == DRIVE_DEV || this == DRIVE_OFFLINE }
         fun isFiles(): Boolean { return this == FILES || this == FILES_DEV || this == FILES_OFFLINE }
         /**
+         * The product this app belongs to, or null if none of the product predicates is true.
+         */
+        val product: Product?
+            get() = when {
+                isTeam() -> Product.TEAM
+                isChats() -> Product.CHATS
+                isMail() -> Product.MAIL
+                isDrive() -> Product.DRIVE
+                isFiles() -> Product.FILES
+                else -> null
+            }
+        /**
          * Release, development and offline groups hold five, five and six constants, which covers
          * all sixteen with no overlap.
          */
         fun isRelease(): Boolean { return this == TEAM || this == CHATS || this == FILES || this == DRIVE || this == MAIL}
         fun isDevelopment(): Boolean { return this == TEAM_DEV || this == CHATS_DEV || this == FILES_DEV || this == DRIVE_DEV || this == MAIL_DEV}
         fun isOffline(): Boolean { return this == TEAM_OFFLINE || this == CHATS_OFFLINE || this == FILES_OFFLINE || this == DRIVE_OFFLINE || this == MAIL_OFFLINE || this == AUTH_PLAYGROUND}
+        /**
+         * The flavour group this app falls in, as told by the three predicates above.
+         */
+        val flavour: Flavour
+            get() = when {
+                isDevelopment() -> Flavour.DEVELOPMENT
+                isOffline() -> Flavour.OFFLINE
+                else -> Flavour.RELEASE
+            }
+        /**
+         * The app of the same product in the given flavour, or null if there is none. An app asked
+         * for its own flavour returns itself. For example, MAIL in OFFLINE gives MAIL_OFFLINE,
+         * while AUTH_PLAYGROUND in RELEASE gives null.
+         */
+        fun inFlavour(flavour: Flavour) = values().firstOrNull { it.product == product && it.flavour == flavour }
+        /**
+         * The app of the same product in the flavour of ZxAuthConfig.callingApp, read on each call,
+         * or null if there is none.
+         */
+        fun forCallingApp() = inFlavour(ZxAuthConfig.callingApp.flavour)
         /**
          * True for mail, files and chats in any flavour. For example, CHATS_DEV and MAIL_OFFLINE
          * give true, while TEAM, DRIVE_OFFLINE and AUTH_PLAYGROUND give false.
